The Google sign-in button on the verification screen does nothing when tapped. The activity already knows how to finish a Google sign-in, but nothing ever starts one. Tapping the button should open the Google account picker, so users have a fallback when the SMS code does not arrive.

The activity is already prepared for a Google login. `onCreate` builds `googleSignInClient` with `requestIdToken` and `requestEmail`. `onActivityResult` waits for request code 9001 and passes the account to `firebaseAuthWithGoogle`. But the click listener on `googleSignInButton` has an empty `onClick` body. No sign-in intent is ever launched, so the 9001 branch in `onActivityResult` can never run. Today a tap does nothing, and the rest of the Google path is unreachable.

The fix is to launch `googleSignInClient.getSignInIntent()` with `startActivityForResult` from that click handler. That matches the existing `onActivityResult` override, which reads the result with `GoogleSignIn.getSignedInAccountFromIntent(data)`. I could switch to the Activity Result API instead. That would mean rewriting the working result handling and adding a different callback style to a class that already uses the classic pair, so I stay with `startActivityForResult`.

The number 9001 must now match in two places: where the intent is launched and where the result is checked. A bare literal repeated twice is easy to get out of step. I am introducing a single `RC_GOOGLE_SIGN_IN` constant next to `TAG` and using it on both sides. The comment at the top of `onActivityResult` names the code, so it has to refer to the constant instead of the literal. Its remark about failures being only logged stays true, because failure handling is unchanged.

Some concrete cases:
- A tap on the button today leaves the screen as it is. With the change it opens the account picker.
- A picked account returns with requestCode 9001, equal to `RC_GOOGLE_SIGN_IN`. It reaches `firebaseAuthWithGoogle` exactly as the existing branch already expects.
- Any other requestCode is still ignored.
- A cancelled picker still makes `getResult` throw `ApiException`, which is logged, and the user stays on this screen.

The phone flow is untouched. `sendVerificationCode` still runs from `onCreate`, and `googleSignInClient` is assigned before the listener is attached, so it is ready by the time the user can tap. A Robolectric test could build the activity with a "number" extra, as the existing phone sign-in test does, and click `btn_logingmail`. It should then assert that the next started activity was launched for result with request code 9001.

@@ -69,16 +69,18 @@
 
     AppPreferences2 sessionPrefs;
     public static String TAG = "clinicaltreatment";
+    // Request code used to launch the Google account picker and to recognise its result.
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results with request code 9001 are handled. getResult throws ApiException when the
+        // Only results with request code RC_GOOGLE_SIGN_IN are handled. getResult throws ApiException when the
         // Google sign-in failed; that is logged and nothing else happens, so the user stays on
         // this screen.
         super.onActivityResult(requestCode, resultCode, data);
 
         // result of the Google sign-in request
-        if (requestCode == 9001){
+        if (requestCode == RC_GOOGLE_SIGN_IN){
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try{
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -299,6 +301,10 @@
         googleSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens the Google account picker; the chosen account comes back to
+                // onActivityResult under RC_GOOGLE_SIGN_IN and continues in firebaseAuthWithGoogle.
+                Intent signInIntent = googleSignInClient.getSignInIntent();
+                startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
             }
         });
 
